The selection dialog tests only exercise situations where something is left to show. Every filter pattern they type keeps at least one row, every dialog is opened with elements, and every order in the list-valued column has items. A filter that fits nothing, an empty element list and an order without items are ordinary situations for a user, and a regression there would go unnoticed. Please cover these empty cases for the checkbox dialog, the plain element list, combined column filters and the list column, including recovery once the filter is cleared. Existing checks must stay.

The tests already type patterns into the filter field, but each pattern leaves something behind. In the checkbox dialog "*p*" keeps pear and apple, in the plain element list "k" keeps knife, and on the list column "*knife" is followed by an expected single row. The two orders handed to the orders dialog produce the texts "apple" and "pear,knife", so no cell is ever blank. Nothing in these places asks what the dialogs do when the table runs dry.

That matters because an empty table is where row-based code tends to go wrong: a button state derived from the visible rows, a selection rebuilt from the table instead of from the elements, or a clear action that assumes there is a first row. I have no evidence that any of these is broken. The gap is that a break would pass these tests.

I want the new checks inside the existing scenarios wherever a dialog is already open, because the interesting part is the transition: rows, then none, then rows again. A separate test per dialog would repeat the whole setup and would miss the sort order the scenario has already established. Only the dialog opened with no elements at all needs its own test, since an open dialog cannot stand in for that.

For the checkbox dialog the natural point is right after the name column has been reversed to pear, knife, apple and before "*p*" is typed. There I type "*plum*", which fits none of the three names, and expect zero items while knife stays in getSelectedElements and Select stays enabled. Hiding an element is not the same as unticking it. Then Clear Filter should give back pear, knife, apple with the box in row 1 still ticked, so the "*p*" step that follows starts from the same order as before. I leave the select-all toggle alone while the table is empty: whether "all of nothing" counts as selected is a design question I would rather not fix by accident.

The plain element list is a little different, because its Done button depends on selected rows. Under the present lines the pattern "k" gives knife, and then the field is emptied without any check of what comes back. With the new lines "plum" follows "k": the item count is 0 and Done is disabled. Emptying the field must then show apple, knife, pear, with Done still disabled since nothing has been selected. This also backs the existing comment that clearing the text brings all rows back, and it makes the later selection of rows 0 and 2 rest on a checked order.

Combined column filters have a subtler empty case: two patterns that each fit something but have no row in common. When the name column shows its stored "pe" again, I replace it with "ap". That fits apple, which is FOOD, while the category pattern "t" wants TOOL, so no row should remain. The summary must still contain both NAME=[ap] and CATEGORY=[t], because it describes the filters and not the result. The existing Clear Filter step then has to restore all 4 rows from an empty table, which is a stronger demand than before.

For the list column I add a third order with no items. Today the orders dialog gets order1 and order2 and the column reads "apple", "pear,knife". With the third order it should read "", "apple", "pear,knife": joining no names gives an empty text, and ascending order puts that ahead of "apple". The comment saying that "apple" comes first would become false, so it has to be reworded. The "*knife" step after it gains strength for free, as the blank row must vanish as well.

The new test opens both kinds of dialog on an empty list. For the checkbox dialog I expect no rows, a disabled Select and an empty selection; for the element list, no rows and a disabled Done. I stop at the button state and do not click the disabled buttons, because the helper probably fires the event directly, which a user could not do.

All these expectations are my reading of how the dialogs behave in the non-empty cases. The least certain is the blank cell, since the property could in principle supply some other text for an empty list, and the ticked box after Clear Filter comes next. Both need to be confirmed by running the class. If one fails, the dialog deserves a look before the expectation is softened.

Nothing outside the tests changes, and no existing assertion is weakened. The one assertion whose value changes, the order column, now demands one more row in a fixed position. The header comment lists what the class covers, so it gets a mention of the empty cases too. No new import is needed, because ArrayList, IElement and the assertion methods are already used here.

@@ -6,7 +6,8 @@
  * Table.setSelection and Combo.select send no events. Covered are checkbox multi-selection with
  * sorting, filters and the select-all toggle, single selection across named lists with library
  * names, the plain element list with its Done enablement, and per-column filters, including a
- * list-valued column.
+ * list-valued column. The empty cases are covered too: filters that fit no row, dialogs opened
+ * without elements and an order without items.
  */
 package net.prirorix.ibee.extra.dialogs;
 
@@ -137,6 +138,17 @@
 		assertEquals(Arrays.asList("pear", "knife", "apple"), column(table, 0));
 
 		Text filter = find(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0);
+		// "*plum*" fits no name and empties the table. The checked knife is only hidden, so it
+		// stays selected and Select stays enabled.
+		filter.setText("*plum*");
+		assertEquals(0, table.getItemCount());
+		assertEquals(Arrays.asList(knife), dlg.getSelectedElements());
+		assertTrue(select.getEnabled());
+		// Clearing the filter brings the rows back in the same order, with knife still checked.
+		click(button(shell, "Clear Filter"));
+		assertEquals(Arrays.asList("pear", "knife", "apple"), column(table, 0));
+		assertTrue(table.getItem(1).getChecked());
+
 		// "*p*" keeps pear and apple in the current descending order. The summary lists the filter
 		// under the upper-cased column name.
 		filter.setText("*p*");
@@ -236,7 +248,14 @@
 		// back.
 		filter.setText("k");
 		assertEquals(Arrays.asList("knife"), column(table, 0));
+		// "plum" fits no name. Without rows there is nothing to select, so Done stays disabled,
+		// also after the rows are back.
+		filter.setText("plum");
+		assertEquals(0, table.getItemCount());
+		assertFalse(done.getEnabled());
 		filter.setText("");
+		assertEquals(Arrays.asList("apple", "knife", "pear"), column(table, 0));
+		assertFalse(done.getEnabled());
 		// In ascending order, rows 0 and 2 are apple and pear, which is the selection returned
 		// after Done.
 		table.setSelection(new int[] { 0, 2 });
@@ -264,6 +283,27 @@
 		click(button(shell, "Done"));
 		assertTrue(shell.isDisposed());
 		assertEquals(Arrays.asList(pear, apple, knife), dlg.getSelection());
+	}
+
+	@Test
+	public void dialogsWithoutElementsOfferNothingToSelect() {
+		DlgSelectElementsFromListImf<ImfNamedComponent> dlg = new DlgSelectElementsFromListImf<>(parent, "Pick");
+		dlg.setBlocking(false);
+		dlg.setElements(new ArrayList<ImfNamedComponent>());
+		dlg.addProperties(Arrays.asList(new AttrPropertyIMF("name", ImfNamedComponent.nameFeature)));
+		dlg.open();
+		Shell shell = dlg.getShell();
+		assertEquals(0, find(shell, Table.class, t -> true).get(0).getItemCount());
+		assertFalse(button(shell, "Select").getEnabled());
+		assertTrue(dlg.getSelectedElements().isEmpty());
+
+		DlgSelectElementFromList list = new DlgSelectElementFromList(parent, "Elements");
+		list.setBlocking(false);
+		list.setElements(new ArrayList<IElement>());
+		list.open();
+		shell = list.getShell();
+		assertEquals(0, find(shell, Table.class, t -> true).get(0).getItemCount());
+		assertFalse(button(shell, "Done").getEnabled());
 	}
 
 	@Test
@@ -308,6 +348,11 @@
 		column.select(0);
 		column.notifyListeners(SWT.Selection, new Event());
 		assertEquals("pe", filter.getText());
+		// "ap" fits only apple, which is FOOD, while the category pattern "t" wants TOOL. Together
+		// they leave no row, but the summary still lists both.
+		filter.setText("ap");
+		assertEquals(0, table.getItemCount());
+		assertTrue(summary.getText().contains("NAME=[ap]") && summary.getText().contains("CATEGORY=[t]"));
 		// Clear Filter drops the patterns of both columns, restoring all 4 rows and an empty
 		// summary.
 		click(button(shell, "Clear Filter"));
@@ -321,14 +366,16 @@
 		order2.giGetList(ShopDomain.orderItems).add(apple);
 		DlgSelectElementsFromListImf<IElement> orders = new DlgSelectElementsFromListImf<>(parent, "Orders");
 		orders.setBlocking(false);
-		orders.setElements(Arrays.asList(order1, order2));
+		// The third order has no items.
+		IElement order3 = res.create(ShopDomain.order);
+		orders.setElements(Arrays.asList(order1, order2, order3));
 		// The list column shows the names of an order's items joined by commas, e.g. "pear,knife".
-		// Ascending sort puts "apple" first.
+		// Ascending sort puts the empty text of the order without items first, then "apple".
 		orders.addProperties(Arrays.asList(new ListPropertyIMF<>("items", ShopDomain.orderItems,
 				ImfNamedComponent.nameFeature)));
 		orders.open();
 		table = find(orders.getShell(), Table.class, t -> true).get(0);
-		assertEquals(Arrays.asList("apple", "pear,knife"), column(table, 0));
+		assertEquals(Arrays.asList("", "apple", "pear,knife"), column(table, 0));
 		// "*knife" matches only text that ends in knife, so only the joined "pear,knife" row
 		// stays.
 		find(orders.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0).setText("*knife");
